The doorstep demo test only ever makes one request, so it cannot tell whether the backend numbers each request on its own. It also cannot tell whether a later request is added to the profile's request history or replaces the earlier one. A user who asks for a demo twice should see two confirmations with different DM numbers and two rows in the history. We want that case covered. The single-request check must stay exactly as strict as it is now. The two tests should share the way the form is filled and confirmed, so they cannot drift apart.

Today `demoRequestIsSaved` does all its work inline. It opens the doorstep demo from the drawer and submits empty to get the tractor snackbar. It picks tractor 1, types the address and picks position 1 in the state, district, tehsil and village spinners. Then it submits, takes `ShadowDialog.getLatestDialog()`, matches the label text against `Demo request DM\d+ submitted\.` and taps `requestSubmittedok`. Finally it opens the profile's history, expects one row titled "Doorstep demo: FarmMaster 35", and leaves it there.

That single request leaves a gap. Because the number is matched only by pattern, a backend that hands out the same DM number every time would still pass. So would a history that keeps only the latest request, since with one request "one row" is also what an overwrite gives. The test comment even says one row is expected "because the user is new", which hints that more requests should mean more rows. Nothing checks that.

I want a second test in which a fresh user, 9000014502, asks for a demo twice. The two confirmation messages must differ, and the history must hold two rows. To do this without copying twenty lines, I'm moving three steps into private static helpers in the test class. `fillDemoForm(home, tractor)` does the spinner and address work. `submitAndClose(home)` clicks submit, checks the confirmation, closes the dialog, settles, and returns the message text. `openHistory(home)` goes through the profile to the history list and returns the `RecyclerView`. The first test calls these in the same order as before. The snapshot still sits between filling and submitting, and the history assertions stay word for word.

The confirmation check moves into `submitAndClose` and gains one step: it asserts `done.isShowing()` before reading the label. This matters more in the second test than it looks. If the second submit showed no dialog, `getLatestDialog()` would still return the first, already dismissed dialog. Its label would read the first message, and `assertNotEquals` would report a duplicate number when the real fault is a missing dialog. With the `isShowing` check, that case fails with the right cause. In the first test it adds strictness and loosens nothing, because the dialog there must be open anyway for the OK click to mean anything.

For the second request I use tractor position 1 again, not some other position. The only title known for the list is "Doorstep demo: FarmMaster 35" at position 1. A second tractor's name would be a guess, and a test should not rest on that. Two requests for the same tractor also make the stronger point: the backend must not fold them together. Before the second fill I reopen the form from the drawer. I don't yet know whether the form stays on screen after the OK tap, and the drawer is the same path the first request took.

Take a run where the backend numbers requests DM7 and then DM8. Under the present test only the first message is ever produced, so "Demo request DM7 submitted." passes and the history shows one row. Under the new test that first request still passes the same way. The second request yields "Demo request DM8 submitted.", which is not equal to the first. The history then has an item count of 2, and both laid-out children read "Doorstep demo: FarmMaster 35". If the backend answered DM7 twice, the second test would now fail on `assertNotEquals`, where the present test passes.

For the rows I assert `getItemCount()` is 2 and that `getChildCount()` is 2 as well. Only then do I loop over the children to check each title, so a list that lays out a single row cannot slip past the loop. Two rows should fit easily on a 640dp-tall screen, so both are probably laid out after `Screens.settle()` inside the click helpers. The order of rows is not fixed by anything I know of, and with identical titles it does not matter.

The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. The helpers declare `throws Exception` like the test methods do, so the `Screens` calls keep whatever checked exceptions they have. The class name, the test method name and the phone number of the first test all stay as they are.

@@ -24,6 +24,7 @@
 import in.aldabex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Doorstep demo from the drawer: a tractor and the place, saved by the backend. */
@@ -39,30 +40,70 @@
         Screens.click(home, R.id.submitRequestButton);
         // The tractor is the first field reported while nothing is chosen.
         assertEquals(home.getString(R.string.heading_select_tractor), Screens.snackbar(home));
-        Screens.pick(home, R.id.tractorSelectSpinner, 1);
+        fillDemoForm(home, 1);
+        Screens.snap(home, "doorstep-demo");
+        // The dialog is closed before moving to the profile.
+        submitAndClose(home);
+
+        // The request is listed in the profile's request history.
+        RecyclerView history = openHistory(home);
+        // One row, because the user is new; its title joins the request kind with the tractor
+        // picked at position 1.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Doorstep demo: FarmMaster 35", ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void secondDemoRequestGetsItsOwnNumber() throws Exception {
+        Activity home = Screens.newUserToHome(backend, "9000014502");
+        Screens.drawer(home, R.id.doorstep_demo);
+        fillDemoForm(home, 1);
+        String first = submitAndClose(home);
+        // The form is opened afresh from the drawer; the same tractor is asked for again.
+        Screens.drawer(home, R.id.doorstep_demo);
+        fillDemoForm(home, 1);
+        String second = submitAndClose(home);
+        // Each request is numbered on its own by the backend.
+        assertNotEquals(first, second);
+
+        // Both requests are listed; the second does not replace the first.
+        RecyclerView history = openHistory(home);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(2, history.getChildCount());
+        for (int i = 0; i < history.getChildCount(); i++) {
+            assertEquals("Doorstep demo: FarmMaster 35", ((TextView) history.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    /** Picks the tractor at the given position, types the address and the first place at each level. */
+    private static void fillDemoForm(Activity home, int tractor) throws Exception {
+        Screens.pick(home, R.id.tractorSelectSpinner, tractor);
         Screens.type(home, R.id.addressEditText, "House 12, Main Road");
         Screens.pick(home, R.id.stateSpinner, 1);
         Screens.pick(home, R.id.districSpinner, 1);
         Screens.pick(home, R.id.doorstepdemo_districspinnertehsil, 1);
         Screens.pick(home, R.id.doorstepdemo_districspinnervillage, 1);
-        Screens.snap(home, "doorstep-demo");
+    }
+
+    /** Submits the form, checks the confirmation, closes it and returns its text. */
+    private static String submitAndClose(Activity home) throws Exception {
         Screens.click(home, R.id.submitRequestButton);
         Dialog done = ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would otherwise be read again.
+        assertTrue(done.isShowing());
         String message = ((TextView) done.findViewById(R.id.requestSubmittedLabel)).getText().toString();
         // Any digits may follow DM; passing the message as the assertion text shows the actual
         // wording if the match fails.
         assertTrue(message, message.matches("Demo request DM\\d+ submitted\\."));
-        // The dialog is closed before moving to the profile.
         done.findViewById(R.id.requestSubmittedok).performClick();
         Screens.settle();
+        return message;
+    }
 
-        // The request is listed in the profile's request history.
+    /** Opens the request history from the profile. */
+    private static RecyclerView openHistory(Activity home) throws Exception {
         Screens.click(home, R.id.navigationprofile_parent_rl);
         Screens.click(home, R.id.reqHistoryContainer);
-        RecyclerView history = home.findViewById(R.id.reqHistoryRecyclerView);
-        // One row, because the user is new; its title joins the request kind with the tractor
-        // picked at position 1.
-        assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("Doorstep demo: FarmMaster 35", ((TextView) history.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        return home.findViewById(R.id.reqHistoryRecyclerView);
     }
 }
